Smoothing near the ends of a column is one-sided. A row close to the first or last row has no values on one side of its window, so the average leans towards the interior and a steady trend bends at both ends. The person smoothing has no say in this. Let callers choose how the ends are treated: as now, or set to missing when the window does not fit, or with the nearby trend carried on past the end. An invalid choice should be reported like other bad input. Existing callers must get the results they get today.

The smoothing slides a window of nWeights values down the column, with halfW values on each side of the current row. The preload asks srcCol for row i - halfW, so for the first row halfW of those requests are for negative rows. Further down, the newest value comes from row + halfW, which runs past the last row once row reaches nRows - halfW. Nothing in these lines treats such rows differently from real ones, so whatever getDouble gives for a row that does not exist decides how the ends come out.

I take it that getDouble probably answers with a missing value for such rows, and that missing values are probably left out of both sF and wSF. The division sF / wSF fits that reading, as does the 1e300 result when wSF is zero. I should still check it in ArrayType. On that reading, an end row is an average of whichever part of its window lies inside the column, and that part is all on one side of the row.

Take a column holding 10, 20, 30, 40 with weights {1, 1, 1}. The two middle rows give 20 and 30, as they should for a straight line. The first row is the average of 10 and 20, which is 15, and the last is the average of 30 and 40, which is 35. The data is perfectly straight, yet the smoothed column is flattened at both ends. With a longer window the effect is larger and reaches more rows.

No single treatment suits everyone. Someone who wants only fully supported averages would rather see the end rows marked missing. Someone who plots a trend wants it to carry on. Someone whose results already rest on today's numbers wants no change. So this has to be a choice made with the task, next to the column and the weights, and I make it an int with three public constants, ENDS_SHRINK, ENDS_MISSING and ENDS_EXTEND.

For ENDS_MISSING the rule is about the window's length: a row gets 1e300 if row is less than halfW or at least nRows - halfW. In the example that gives missing, 20, 30, missing. A consequence I accept is that a column with fewer rows than weights comes out entirely missing, since no row then has a full window. The weights' values play no part, so a window padded with zero weights still cuts rows at each end. That is easy to explain and to predict.

For ENDS_EXTEND I need stand-ins for the rows past each end. Repeating the end value is the simplest idea, but on the example it gives the first row (10 + 10 + 20) / 3, about 13.33, so the trend still bends. A plain mirror is worse there: 20, 10, 20 averages to about 16.67. Reflecting through the end value, 2 * endValue - innerValue, puts 0 before the 10 and 50 after the 40. The first row then becomes 10 and the last 40, and the line stays straight.

That reflection has a property worth knowing: with symmetric weights and more rows than halfW, every pair of values around the end row averages to the end value, so a non-missing end row keeps its own value exactly. The price is that noise in the very last reading is not smoothed away. This is why it belongs beside the other treatments and not in place of today's behaviour, and why the constant's comment spells out the formula.

Missing data needs a rule too. If the end value or the inner value is at or above 1e295, the extended value becomes 1e300, so no arithmetic is done on a marker that is not a number in the data. The same goes when the window reaches further out than there are rows to reflect: the inner row would fall outside the column, and the helper answers 1e300. Reflecting again and again for tiny tables would be invention, and a short column gives little trend to carry on anyway.

The trap in this design is that the column is smoothed in place. srcCol is both read and written by the loop, so by the time the window passes the last row, the rows just before it already hold smoothed values. If I worked out the reflection at that moment, it would mix smoothed and original numbers. The start has no such problem, because the preload runs before any row is written. So the values past the last row have to be computed before the loop as well, into a small array of halfW entries.

The column 4, 8, 0, 6 with weights {1, 1, 1} shows the difference. Row 2 is smoothed to 14 / 3, about 4.67. The value past the end should be 2 * 6 - 0, which is 12, and the last row then comes to (0 + 6 + 12) / 3, which is 6. Reflecting late would use 4.67 in place of 0, give about 7.33, and end at about 4.44. The straight example cannot reveal this mistake, since smoothing leaves its middle rows alone, so a test needs the uneven column.

For today's treatment I deliberately keep asking srcCol for the out-of-range rows instead of returning 1e300 myself. The helper passes the request straight to getDouble unless the choice is ENDS_EXTEND and the row lies outside the column. That way the default does not depend on my reading of getDouble, and the numbers cannot shift. Fetching the values past the end early changes nothing for it either, because no smoothed row lies out there.

CoData and SDSmooth both construct a DataSmooth without any choice about the ends, so the three-argument constructor has to stay. It still calls the three-argument reset, and that now hands over ENDS_SHRINK. This also matters when an object is reused: a reset without a choice goes back to the default and does not inherit the treatment of the previous task. A second constructor and a second reset take the choice explicitly.

An unknown choice must not quietly behave like the default. I check it with MustBe.between, as the weights probably are, just ahead of the point where the column is copied to the end of the table. Checking there means a bad value returns with error set and nothing in the table to undo. It also keeps the check in run, so reset stays a plain recording of inputs, which is how it treats the others.

A test should pin down the straight and the uneven column under all three choices, with 6, 4, 14 / 3 and 3 expected for the uneven one by default. It should also cover a missing first value with ENDS_EXTEND, where the first row falls back on the values that remain, a column shorter than the window, and an empty column, where the helper answers 1e300 without touching any row in that mode. Finally, a choice of 3 should give an error and leave the column as it was.

@@ -14,10 +14,25 @@
 
     static String newline = String2.newline;
 
+    /** Near the ends of the column, average only the part of the window which
+     *  is inside the column. This is the default. 
+     */
+    public static final int ENDS_SHRINK = 0;
+
+    /** Set a row to the missing value if part of its window is outside the column. */
+    public static final int ENDS_MISSING = 1;
+
+    /** Carry the trend on past each end by reflecting the nearby values through
+     *  the end value: 2*endValue - innerValue. 
+     *  If either value is missing or doesn't exist, the extended value is missing.
+     */
+    public static final int ENDS_EXTEND = 2;
+
     //input set by reset()
     Data data;
     int col;
     int weights[];
+    int ends;
 
     /**
     * This prepares a DataSmooth for one col.
@@ -28,6 +43,20 @@
     *   Smoothing is done in-place.
     */
     public void reset(Data data, int col, int weights[]) {
+        reset(data, col, weights, ENDS_SHRINK);
+    }
+
+    /**
+    * This prepares a DataSmooth for one col, with a choice of how the rows 
+    * near the ends of the column are treated.
+    *
+    * @param data the object with the data to be altered
+    * @param col the column to be changed, numbered 1 ...
+    * @param weights  the odd-length array with weights of each term (0 - 1000).
+    *   Smoothing is done in-place.
+    * @param ends ENDS_SHRINK, ENDS_MISSING, or ENDS_EXTEND
+    */
+    public void reset(Data data, int col, int weights[], int ends) {
 
         error = MustBe.error(className, Translate.notYetRun);
         cancelled = new Cancelled();
@@ -35,6 +64,7 @@
         this.data = data;  
         this.col = col;  
         this.weights = weights;
+        this.ends = ends;
 
     }
 
@@ -86,6 +116,12 @@
                 }
             }
 
+            if (ends < ENDS_SHRINK || ends > ENDS_EXTEND) {
+                error = MustBe.between(className, "Ends", ends, 
+                    ENDS_SHRINK, ENDS_EXTEND); 
+                return;
+            }
+
             //keep a copy of the column at the end,
             //so the original can be restored if cancelled
             error = data.copyColumns(col, col, nCols + 1);
@@ -114,7 +150,13 @@
 
             //preload the array
             for (int i = 0; i < nWeights; i++)
-                dar[i] = srcCol.getDouble(i - halfW);
+                dar[i] = windowValue(srcCol, i - halfW, nRows);
+
+            //The values past the last row may be based on rows which will already be
+            //smoothed when the window gets there, so get them now.
+            double past[] = new double[halfW];
+            for (int i = 0; i < halfW; i++)
+                past[i] = windowValue(srcCol, nRows + i, nRows);
 
             //smooth
             for (int row = 0; row < nRows; row++) {
@@ -131,7 +173,9 @@
                 }
 
                 //get new value of array
-                dar[nWeights - 1] = srcCol.getDouble(row + halfW);
+                dar[nWeights - 1] = row + halfW < nRows?
+                    srcCol.getDouble(row + halfW) :
+                    past[row + halfW - nRows];
 
                 //weighted average
                 double sF = 0;
@@ -147,7 +191,9 @@
                     }
                 }
                 srcCol.setDouble(row, 
-                    wSF==0? 1e300 : //missing value
+                    wSF==0 || 
+                    (ends == ENDS_MISSING && (row < halfW || row >= nRows - halfW))?
+                        1e300 : //missing value
                     sF / wSF);
                 
                 //drop oldest value
@@ -180,5 +226,47 @@
         reset(data, col, weights);
     }
 
+    /**
+    * This constructs an object and sets up the task, with a choice of how the
+    * rows near the ends of the column are treated; call run() to do it.
+    *
+    * @param data the object with the data to be altered
+    * @param col the column to be changed, numbered 1 ...
+    * @param weights  the odd-length array with weights of each term (0 - 1000).
+    *   Smoothing is done in-place.
+    * @param ends ENDS_SHRINK, ENDS_MISSING, or ENDS_EXTEND
+    */
+    public DataSmooth(Data data, int col, int weights[], int ends) {
+
+        //set up the task
+        reset(data, col, weights, ends);
+    }
+
+    /**
+    * This gets the value which the smoothing window uses for a row.
+    * The row may be before the first row or after the last row.
+    * Call this before any row is smoothed.
+    *
+    * @param srcCol the column being smoothed
+    * @param row the row number, numbered 0 ..., or a number outside the column
+    * @param nRows the number of rows in the column
+    * @return the value (1e300 if an extended value can't be calculated)
+    */
+    private double windowValue(ArrayType srcCol, int row, int nRows) {
+        if (ends != ENDS_EXTEND || (row >= 0 && row < nRows))
+            return srcCol.getDouble(row);
+
+        //reflect through the end value
+        int endRow = row < 0? 0 : nRows - 1;
+        int innerRow = 2 * endRow - row;
+        if (innerRow < 0 || innerRow >= nRows) 
+            return 1e300; //the window is too wide for this column
+        double endValue = srcCol.getDouble(endRow);
+        double innerValue = srcCol.getDouble(innerRow);
+        if (endValue >= 1e295 || innerValue >= 1e295) 
+            return 1e300; //missing value
+        return 2 * endValue - innerValue;
+    }
+
  
 }
